Leaf elements never show the colours that display rules work out for them. When a property change yields a background or border colour, a leaf gets the default colour whatever the rule says, so a rule written to colour a leaf by its state has no visible effect. Let applications choose, by element class name, which leaf elements show their rule colours for both background and border, and let them query and withdraw that choice. Nothing is chosen at first, so existing displays look the same. A choice applies from the element's next property change.

When a display rule produces a value for "backgroundColor" or "bordercolor", propertyChange accepts it only if two things hold: the value is a Color, and the source element is not a leaf. If either fails, the default colour is used. The comment above the background test says this outright: leaf elements always get the default background, whatever the value. The border branch says it follows the same leaf rule. So this is a deliberate policy, but it is a fixed one, and an application that wants a coloured leaf has no way to ask for it.

What makes this awkward is that the rule has already run by the time its answer is dropped. Someone can attach a perfectly good colour rule to a leaf's property, see it return Color.red, and still get the default on screen. Nothing in the outcome tells them that the leaf test is the reason. I want to keep the policy as the default, because a graph full of small coloured leaves is probably what it was meant to prevent, and make it possible to opt out.

The first choice is how wide the opt-out should be. A single switch on the legend would be the smallest thing, but it would colour every leaf that legend handles. ClassManager creates the legend with a plain new NELegend(), and one such object probably serves elements of several classes. An application may well want colour on one kind of leaf and not on another, so I key the choice on the element's class name. Elements already carry that name, and the legend already offers getClassName for a cell, so no new notion of kind is needed.

The other route is to put the choice on the element itself, or into the display rule. Either would spread the feature over other classes, while the decision to ignore the colour is taken here. Keeping a set of class names in the legend puts the option next to the test it controls. The set starts empty, the implicit constructor stays as it is, and so ClassManager's construction keeps compiling and yields a legend that treats leaves exactly as before.

Both colour branches need the same answer, and today each spells out the leaf test for itself. If I added the class lookup twice, the two could drift apart and a leaf might end up with a rule-driven border around a default background. I therefore put the question in one private method, showsRuleColor, which is true for any element that is not a leaf and otherwise asks whether the leaf's class was chosen. The Color check stays in the branches, since it concerns the value and not the element.

Take a leaf whose class name is "Port" and a background rule that returns Color.red. Under the present lines isLeaf() is true, the condition fails, and the element ends with setBackGround(ILegend.DEFAULT_BACKCOLOR). Under the new lines the result is the same until setLeafColored("Port", true) is called. After that the condition holds, red goes into the attribute map, and red is copied onto the element through setBackGround, just as it is for a non-leaf. A border rule returning Color.red then puts red into the map as the border colour, with no copy to the element, because that branch makes none.

Now take the same chosen class with a rule that returns the string "red", or null. The instanceof test fails first, as it does now, and the default colour applies. Opting in means that valid colours are honoured; it does not make the legend accept anything else. A non-leaf element of any class never reaches the lookup, so choosing or withdrawing its class name changes nothing for it.

Timing needs to be stated plainly. The choice is read while a property change is being handled, so calling setLeafColored does not repaint anything. A leaf picks up its rule colour at its next change of a property that has a colour rule, and after the choice is withdrawn it keeps the shown colour until such a change comes along. Recolouring at once would mean finding all elements of the class and evaluating their rules again, which is much more than this option calls for. I say so in the method's documentation so that callers set the choice up early.

Two comments become false and have to move with the code: the one claiming that leaves always get the default background, and the shorter one on the border branch. One thing still has to be checked in use: a leaf drawn with a transparent body probably shows no background whatever colour it holds, so the border may be the only visible effect there. That is a separate property of the cell and I leave it alone.

A test should pin down the default first: with a fresh legend, a leaf with a Color rule still ends on ILegend.DEFAULT_BACKCOLOR for both colours. Then, with its class chosen, both colours follow the rule, a leaf of another class does not, and a value that is not a Color still falls back. Finally, withdrawing the choice should make getLeafColored return false and bring the default back on the next change.

@@ -23,8 +23,10 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -39,6 +41,37 @@
 	 */
 	int defaultX = 50;
 	int defaultY = 50;
+
+	/**
+	 * Class names of the leaf elements that show the colours of their display rules. Empty at
+	 * first, so every leaf keeps the default background and border colour.
+	 */
+	private Set coloredLeafClasses = new HashSet();
+
+	/**
+	 * Set whether leaf elements of the specified class show the background and border colours
+	 * given by their display rules.<p/>
+	 * The choice is read when a property changes. Colours already shown stay until then.
+	 * @param className the class name of the elements.
+	 * @param colored true to show the rule colours, false to show the default colours.
+	 */
+	public void setLeafColored(String className, boolean colored) {
+		if (colored) {
+			coloredLeafClasses.add(className);
+		} else {
+			coloredLeafClasses.remove(className);
+		}
+	}
+
+
+	/**
+	 * Get whether leaf elements of the specified class show the colours of their display rules.
+	 * @param className the class name of the elements.
+	 * @return true only if the class was chosen with setLeafColored.
+	 */
+	public boolean getLeafColored(String className) {
+		return coloredLeafClasses.contains(className);
+	}
 
 	/**
 	 * Set a raised bevel border for the specified cell when raised is true.
@@ -326,9 +359,10 @@
 			// Each rule converts the event's new value into the value shown for its bundle name.
 			Object bunndelValue = enumra.getValueDisplay(nselement, evt.getNewValue());
 			if (strBunddleName.equals("backgroundColor")) {
-				// Leaf elements always get the default background, whatever the value. The chosen
-				// colour is copied onto the element too.
-				if (bunndelValue instanceof Color && (!((DefaultNE) nselement).isLeaf())) {
+				// Leaf elements get the default background, whatever the value, unless their class
+				// was chosen with setLeafColored. The resulting colour is copied onto the element
+				// too.
+				if (bunndelValue instanceof Color && showsRuleColor((DefaultNE) nselement)) {
 					GraphConstants.setBackground(map, (Color) bunndelValue);
 					((DefaultNE) nselement).setBackGround((Color) bunndelValue);
 				} else {
@@ -336,8 +370,9 @@
 					((DefaultNE) nselement).setBackGround(ILegend.DEFAULT_BACKCOLOR);
 				}
 			} else if (strBunddleName.equals("bordercolor")) {
-				// Border colour follows the same leaf rule but is not copied to the element.
-				if (bunndelValue instanceof Color && (!((DefaultNE) nselement).isLeaf())) {
+				// Border colour follows the same leaf rule, including the choice made with
+				// setLeafColored, but is not copied to the element.
+				if (bunndelValue instanceof Color && showsRuleColor((DefaultNE) nselement)) {
 					GraphConstants.setBorderColor(map, (Color) bunndelValue);
 				} else {
 					GraphConstants.setBorderColor(map, ILegend.DEFAULT_BACKCOLOR);
@@ -474,6 +509,14 @@
 	}
 
 	/**
+	 * Get whether the specified element shows the colours of its display rules. Elements that are
+	 * not leaves always do, leaves only if their class was chosen with setLeafColored.
+	 */
+	private boolean showsRuleColor(DefaultNE ne) {
+		return !ne.isLeaf() || getLeafColored(ne.getClassName());
+	}
+
+	/**
 	 * Get class name of specified node
 	 */
 	public String getClassName(GraphCell cell) {
